When application startup throws partway through, the business layer still counts as started. Calling start again with the same application does nothing, and calling it with another one only refreshes contexts, so the managers that were never reached stay unset and the initialize event is never posted.

A start that fails, whether the first or a later one for another application, should not be reported as started, and its exception should still reach the caller. The next start should finish what is missing without repeating once-per-process work that already succeeded. Starts that succeed must behave as they do today.

`start` assigns `startedWith = app` before any setup has run, and that one field answers three questions: whether the layer is started, which application it belongs to, and, through `first`, whether the once-per-process work still has to happen. If anything after the assignment throws, all three answers are already "yes, done", although the work stopped halfway.

Take a first start with application A where the setup of `LoadingManager` throws. Today `startedWith` is A, so `isStarted()` is true and a second start with A returns at once. A start with application B gets past that check, but `first` is false, so it only repeats the process-wide setup, calls `setContext` on four managers and returns. In both cases `ProfileManager` and `SubscriptionManager` are never set up and `InitializeAction` is never posted, for as long as the process lives. This matters only where the process survives the exception. Tests starting the layer in one shared process are the clearest case, because there one failure spoils every later start.

Clearing `startedWith` on failure is necessary but not enough. The next start would then look like a first one and would call `WorkManager.initialize` again, which throws once WorkManager is initialized. The managers already set up would probably also register on the bus a second time. So the once-only work needs its own record, separate from the application reference. I keep a set of completed steps: WorkManager, each of the five managers, and the posting of the event. A step goes into the set only after its action has returned, so a step that throws is run again and a completed one is skipped.

Moving the assignment of `startedWith` to the end looks simpler, but it changes what happens during a start. The lock is reentrant, so code running inside a manager's setup can ask `isStarted()` or call `start` again on the same thread. Today it gets true and an immediate return. With a late assignment it would get false, and a nested start would begin the work again inside itself. I therefore keep the early assignment and clear the field in a `finally` block when the run has not completed. A `finally` also lets the exception through untouched, with no catch and no wrapping.

I clear it to null rather than restoring the earlier application. If a move from A to B fails halfway, some helpers already point to B, and putting A back would make a later start with A return early and leave that mixture in place. With null, the next start goes through the setup again for whichever application it is given. The visible consequence is that `isStarted()` is false after such a failed move, where today it stays true.

In the example above, the new code leaves the failed start with WorkManager, `CardsManager` and `ListsManager` recorded and `startedWith` null. The next start with A skips those three, sets up `LoadingManager`, `ProfileManager` and `SubscriptionManager`, and then posts `InitializeAction` once. If nothing fails on the first start, the set is empty at the beginning, so every step runs in today's order and the `setContext` block is skipped. A later start with B finds every step recorded and only does the process-wide setup and the four `setContext` calls, as now.

A resumed start may come with a different application from the one that failed, and then the managers already set up still hold the old context. That is why `first` now means that no step has completed, and why the `setContext` block sits after the manager setups and before the event. On a resume, a manager set up a moment earlier receives the same context again, which should be harmless. The event then goes out only when all four have the right one.

The process-wide part, from `ServerSettings.setup` to `CardRepository.setContext`, is repeated on each attempt. It already runs again for every new application object, so repetition is something it has to bear today, though repeating it with the very same application is worth checking. One limit remains: a manager that throws after registering on the bus gets its whole setup run again, and only the manager itself could make that safe.

The signatures of `start` and `isStarted` do not change, so the splash activity and the tests that call `start` with a context need nothing new. A test should make one manager's setup fail, then check that the exception arrives, that `isStarted()` is false, and that a second start completes and posts the event exactly once. A second case should resume with another application and check the context of a manager set up before the failure.

@@ -19,12 +19,19 @@
 import com.cytevo.manager.helper.ManagerPreferencesHelper;
 import com.cytevo.manager.helper.ServerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The start of the business layer, run once per process when the app starts (SplashActivity):
  * the process-wide setup the helpers and workers need, then every manager is created, set up on
  * the bus, and one InitializeAction is posted for all of them.
  */
 public final class BusinessLayer {
+    /** What is done only once per process, in this order. */
+    private enum Step { WORK_MANAGER, CARDS, LISTS, LOADING, PROFILE, SUBSCRIPTION, INITIALIZE }
+
+    private static final Set<Step> stepsDone = EnumSet.noneOf(Step.class);
     private static Context startedWith;
 
     private BusinessLayer() {
@@ -37,15 +44,29 @@
     /**
      * Runs once per application. Started again with another application object (a new one in the
      * same process, as under tests), only the process-wide setup and the managers' context follow
-     * it: the managers, their bus registrations and WorkManager are kept.
+     * it: the managers, their bus registrations and WorkManager are kept. A start that throws is
+     * not counted: the next one repeats the process-wide setup and goes on at the step that failed.
      */
     public static synchronized void start(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (startedWith == app) {
             return;
         }
-        boolean first = startedWith == null;
+        // Set before the work, so that a manager asking during its setup finds the layer started.
         startedWith = app;
+        boolean completed = false;
+        try {
+            setUp(app);
+            completed = true;
+        } finally {
+            if (!completed) {
+                startedWith = null;
+            }
+        }
+    }
+
+    private static void setUp(Context app) {
+        boolean first = stepsDone.isEmpty();
 
         ServerSettings.setup(app);
         FirebaseHelper.initialize(app);
@@ -56,23 +77,32 @@
         AppAuthHelper.getInstance().setup(app);
         CardRepository.setContext(app);
 
+        // Library manifests are not merged, so WorkManager's own initializer never runs.
+        runOnce(Step.WORK_MANAGER, () ->
+                WorkManager.initialize(app, new androidx.work.Configuration.Builder().build()));
+
+        runOnce(Step.CARDS, () -> CardsManager.getInstance().setup(app));
+        runOnce(Step.LISTS, () -> ListsManager.getInstance().setup(app));
+        runOnce(Step.LOADING, () -> LoadingManager.getInstance().setup(app));
+        runOnce(Step.PROFILE, () -> ProfileManager.getInstance().setup(app));
+        runOnce(Step.SUBSCRIPTION, () -> SubscriptionManager.getInstance().setup(app));
+
+        // Managers set up by an earlier start may still hold another application's context.
         if (!first) {
             CardsManager.getInstance().setContext(app);
             ListsManager.getInstance().setContext(app);
             LoadingManager.getInstance().setContext(app);
             ProfileManager.getInstance().setContext(app);
-            return;
         }
 
-        // Library manifests are not merged, so WorkManager's own initializer never runs.
-        WorkManager.initialize(app, new androidx.work.Configuration.Builder().build());
+        runOnce(Step.INITIALIZE, () -> BusHelper.getInstance().post(new InitializeAction()));
+    }
 
-        CardsManager.getInstance().setup(app);
-        ListsManager.getInstance().setup(app);
-        LoadingManager.getInstance().setup(app);
-        ProfileManager.getInstance().setup(app);
-        SubscriptionManager.getInstance().setup(app);
-
-        BusHelper.getInstance().post(new InitializeAction());
+    /** Skips a step that an earlier start has completed; one that threw is run again. */
+    private static void runOnce(Step step, Runnable action) {
+        if (!stepsDone.contains(step)) {
+            action.run();
+            stepsDone.add(step);
+        }
     }
 }
